The journal type selection dialog always opens with no choice made. When the user has picked a journal type before, or when only one type is offered, they still have to find and tap it again before confirming. Callers also have no shared way to build the dialog's arguments, and no way to turn a checked button back into the journal type it stands for.

The dialog should open with a given journal type already checked. When exactly one type is offered and nothing else is asked for, that type should be checked. Callers need a supported way to pass the types and the initial selection, and a way to get the chosen type back from a button id.

Today the dialog reads a single argument. In `readArguments` it takes the serializable value under the literal key "journalTypes" and casts it, unchecked, to a list of `JournalType`. `getRadioButtons` then maps each type to an `AppCompatRadioButton`. The button's view id is set to the type's id and its text to the type's name. Nothing is ever checked, so the radio group opens empty every time.

That has two costs. A caller that knows which journal type is current or was last used cannot express it, so the user has to pick again. A list holding a single type still forces an extra tap on its only button before the positive button makes sense.

The key string is also a bare literal inside `readArguments`. Every caller that builds the bundle has to repeat "journalTypes" by hand and know to wrap the list in something serializable. Both ClientDocumentationFragment and JFragmentOrganizer create the dialog with `newInstance()`. They probably fill the bundle elsewhere, and nothing in this class helps them do it consistently.

The reverse direction is only half there. The comment in `apply` says a button's id identifies its type. But the dialog offers no way to go from that id back to the `JournalType`, so whoever handles the result has to hold on to the list and search it.

My plan is to keep the existing argument key and its value untouched, and add one optional argument. `ARG_JOURNAL_TYPES` becomes a public constant holding exactly "journalTypes", so bundles built today keep working. A second constant, `ARG_SELECTED_TYPE_ID`, names an int argument carrying the id of the type to check.

A new private `Integer selectedTypeId` field holds the resolved choice, with null meaning "check nothing". I prefer the boxed type over an int with a sentinel such as -1. Journal type ids come from data, and I cannot rule out any particular int being a real id.

In `readArguments`, an explicit `ARG_SELECTED_TYPE_ID` always wins. Without it, a list of exactly one type selects that type's id. Otherwise the selection is cleared to null.

I put the single-type rule here, not in the button builder, so the decision is made once from the arguments. `getRadioButtons` then has a single field to consult. For the same reason, a caller that passes an explicit id always gets exactly what it asked for, even with a one-element list. I wrap the id in `Integer.valueOf`. That stays correct whether `getId()` returns a primitive or a boxed value, which the existing `setId(type.getId())` call does not settle.

One consequence to document: with a one-element list, the unchecked cast is now exercised inside `readArguments` as well as in `apply`. So the existing comment, which says wrong element types fail only when `apply` reads them, becomes false and has to be reworded. With null args the early return still leaves both fields as they are.

In `apply`, each button gets `setChecked`, true only when `selectedTypeId` is non-null and its int value equals `type.getId()`. I compare through `intValue()` so that a boxed `getId()` is unboxed instead of compared by reference. Calling `setChecked(false)` explicitly is harmless because a fresh button starts unchecked anyway.

Whether the radio group adopts a button that is checked before it is added depends on how the base class attaches the views. A standard `RadioGroup` picks up a checked child in `addView`, so this probably works as is, but that still has to be checked in `DialogRadioDescription`. If the id matches no presented type, no button is checked and the dialog behaves exactly as today.

For callers I add a static `createArguments(List<JournalType>, Integer)`. It copies the list into an `ArrayList` under the shared key, so the value is always serializable. It writes the selection only when non-null, which makes "no argument" and "no selection" the same thing.

I also add `getJournalTypeForButtonId(int)`, which searches `types` for a matching id and returns null when there is none or when no types were read. I keep it a plain linear search because these lists are short, and building a map in `readArguments` would add state that must stay in sync for no real gain. `newInstance()` is unchanged, so both existing call sites compile and behave as before.

Two examples show the effect. Take args holding only "journalTypes" with two types, ids 3 and 7. Today and afterwards no button is checked, since neither a selection argument nor a single-type list applies. Take the same list with `ARG_SELECTED_TYPE_ID` set to 7. Today the extra key is ignored and nothing is checked; afterwards the button with id 7 is checked and `getJournalTypeForButtonId(7)` returns that type. For a list with only the type with id 5 and no selection key, today nothing is checked; afterwards button 5 opens checked.

Tests should pin the following:
- `createArguments` followed by `readArguments` round-trips both the list and the id.
- A null id leaves no selection argument in the bundle.
- An explicit id takes precedence over the single-type rule.
- An unknown id checks nothing.
- The lookup returns null for an unknown id and when types were never read.
- A bundle built by hand with only "journalTypes" still yields the same unchecked buttons as before.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.priratia.dialogs.base.DialogRadioDescription;
@@ -25,11 +26,47 @@
 	private List<JournalType> types;
 
 	/**
+	 * Argument key for the list of JournalType to choose from.
+	 */
+	public static final String ARG_JOURNAL_TYPES = "journalTypes";
+
+	/**
+	 * Argument key for the id of the JournalType that should be checked when the dialog opens.
+	 */
+	public static final String ARG_SELECTED_TYPE_ID = "selectedJournalTypeId";
+
+	/**
+	 * The id of the JournalType to check when the dialog opens, or null if none should be checked.
+	 */
+	private Integer selectedTypeId;
+
+	/**
 	 * @return a new instance of the dialog.
 	 */
 	public static DialogSelectTypeJournal newInstance()
 	{
 		return new DialogSelectTypeJournal();
+	}
+
+	/**
+	 * Builds the arguments the dialog reads in {@link #readArguments(Bundle)}.
+	 *
+	 * @param types the journal types to present.
+	 * @param selectedTypeId the id of the type to check initially, or null to check none.
+	 * @return a bundle holding the given types and selection.
+	 */
+	public static Bundle createArguments(List<JournalType> types, Integer selectedTypeId)
+	{
+		Bundle args = new Bundle();
+		if (types != null)
+		{
+			args.putSerializable(ARG_JOURNAL_TYPES, new ArrayList<JournalType>(types));
+		}
+		if (selectedTypeId != null)
+		{
+			args.putInt(ARG_SELECTED_TYPE_ID, selectedTypeId);
+		}
+		return args;
 	}
 
 	@Override
@@ -46,9 +83,23 @@
 		{
 			return;
 		}
-		// With null args, types stays null. The cast is unchecked, so wrong element types fail
-		// only when apply reads them.
-		this.types = (List<JournalType>) args.getSerializable("journalTypes");
+		// With null args, types and the selection stay as they are. The cast is unchecked, so
+		// wrong element types fail only when an element is read, here for a single-type list or
+		// later in apply.
+		this.types = (List<JournalType>) args.getSerializable(ARG_JOURNAL_TYPES);
+		if (args.containsKey(ARG_SELECTED_TYPE_ID))
+		{
+			this.selectedTypeId = args.getInt(ARG_SELECTED_TYPE_ID);
+		}
+		else if (types != null && types.size() == 1)
+		{
+			// A single choice is checked right away so the user only has to confirm it.
+			this.selectedTypeId = Integer.valueOf(types.get(0).getId());
+		}
+		else
+		{
+			this.selectedTypeId = null;
+		}
 	}
 
 	@Override
@@ -99,8 +150,32 @@
 				// type.
 				radioButton.setId(type.getId());
 				radioButton.setText(type.getName());
+				// Check the button of the preselected type, if any.
+				radioButton.setChecked(selectedTypeId != null && selectedTypeId.intValue() == type.getId());
 				return radioButton;
 			}
 		});
 	}
+
+	/**
+	 * Finds the journal type behind a radio button.
+	 *
+	 * @param buttonId the view id of a radio button built by this dialog.
+	 * @return the JournalType whose id equals buttonId, or null if no presented type has it.
+	 */
+	public JournalType getJournalTypeForButtonId(int buttonId)
+	{
+		if (types == null)
+		{
+			return null;
+		}
+		for (JournalType type : types)
+		{
+			if (type.getId() == buttonId)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 }
